The store is built with whatever Context the injected Provider returns. If that is an Activity or another short-lived Context, the store keeps it alive and leaks it. The store should receive the application Context, and the other arguments should be unaffected.

Today newInstance resolves the four Providers left to right and passes the results straight into the LocationIncidentTypeStore constructor. The Context goes in exactly as contextProvider returns it. The comment in that method already warns that a change in a Provider's scope changes what the store receives. For the Context, that is a real hazard. If the binding comes from an Activity-scoped module, or from a component built around a Service, the store holds a strong reference to that component. It then keeps the component alive as long as the store itself lives. The store stores incident types, so it is probably meant to outlive any single screen.

I want the factory itself to narrow the Context, because it is the one place every store instance passes through. Relying on each module to bind the right Context would not protect the store. I resolve each Provider into a local variable in the same left-to-right order. The resolution order and the positional argument order both stay as they are now, which the header says must match the store's constructor. The Context then goes through a small private helper that returns getApplicationContext(). The helper is private static, so the public create, newInstance and get signatures do not change.

There are a few edge cases. An Application Context returns itself from getApplicationContext(), so that case behaves exactly as before. Some test doubles return null from getApplicationContext(); for those the helper falls back to the Context it was given. Today a null from contextProvider is passed through unchanged, and the helper keeps that behaviour rather than throwing. The header comment describes what the store receives, so it has to mention the narrowing.

For example, if contextProvider yields an Activity, today the store is built with that Activity. With the change it is built with the Activity's Application. If the provider yields the Application, both versions pass the Application. A test should pin down both cases. It should also check that a Context whose getApplicationContext() returns null reaches the store as given.

@@ -2,7 +2,8 @@
  * Builds LocationIncidentTypeStore objects for dependency injection from four Providers:
  * LocationRepository, AuthorityRepository, the Android Context and BuildType. The constructor and
  * create store the Providers without calling them. Each get call routes through newInstance, which
- * resolves all four once, left to right, and passes the results by position to a new store. The
+ * resolves all four once, left to right, and passes the results by position to a new store, with
+ * the Context narrowed to its application Context so the store never holds a short-lived one. The
  * order of the four parameters must therefore match the store's constructor.
  */
 package com.alrevio.lib.data.manager;
@@ -49,10 +50,23 @@
                                                         Provider<AuthorityRepository> deviceRepositoryProvider,
                                                         Provider<Context> contextProvider,
                                                         Provider<BuildType> errorReporterProvider) {
-        // The Providers are resolved on every call, so the new store receives whatever Context and
-        // repositories they return at that moment. A change in any Provider's scope changes what
-        // the store receives.
-        return new LocationIncidentTypeStore(locationRepositoryProvider.get(), deviceRepositoryProvider.get(), contextProvider.get(), errorReporterProvider.get());
+        // The Providers are resolved on every call, so the new store receives whatever repositories
+        // they return at that moment. A change in any Provider's scope changes what the store
+        // receives, except that the Context is always reduced to its application Context.
+        LocationRepository locationRepository = locationRepositoryProvider.get();
+        AuthorityRepository authorityRepository = deviceRepositoryProvider.get();
+        Context context = applicationContextOf(contextProvider.get());
+        BuildType buildType = errorReporterProvider.get();
+        return new LocationIncidentTypeStore(locationRepository, authorityRepository, context, buildType);
+    }
+
+    /**
+     * The store may outlive the component that supplied the Context, so it keeps only the
+     * application Context. A Context without one, such as a bare test double, is passed as given.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
